The support chat throws away the whole history response when any piece of it is missing, and the failure is silent. A missing question, a missing message list, a history item without its ext, or a missing modify timestamp can each leave an empty screen, or a screen that no longer receives live messages. A sender field that is missing, or a user id that is empty, produces crashes or rows shown on the wrong side. Closing also sends an empty question code. The screen should show whatever the response does carry, keep receiving live messages, and not try to close a question it cannot identify.

The history load in loadMessages does everything inside one try block. It removes the message listener, parses the response, reads data and question, copies question.getCode() into questionCode, calls fillHistory, updates visibility, reads messageList.getModify().getTimestamp() and only then registers the listener again. Any exception on the way is caught and printed, and nothing else happens. The catch is therefore not a safety net. It is a silent abort that leaves the screen half-built.

Several pieces of the response are read with no check. If getQuestion() returns null, question.getCode() throws before fillHistory runs. The screen shows nothing, not even the local greeting. The listener has already been removed and is never added back, so messages that arrive later for the group are dropped as well. If getData() returns null, fillHistory gets as far as the for-each over data and throws there. That happens before this.messageList.addMessages is called, so the greeting and the question row are built and then thrown away. imHolder is also never created, which means sending text and picking photos quietly do nothing. If getModify() is null, the history is already on screen when getTimestamp() throws, but once again the listener stays unregistered.

Take as an example a response whose question is null and whose data holds two text items. Today the result is a blank list, no live updates and an input that does nothing. After the fix the greeting and the two items appear, imHolder exists, and the listener is registered. Now take a response that has a question and two items but no modify object. Today the four rows appear but live messages never arrive. After the fix the same rows appear, the listener is registered, and lastTimestamp keeps the value it had before.

Inside fillHistory there are more unchecked reads. Every item goes through messageItem.getExt().getType() with no check, so a null item or an item without ext ends the whole fill. The sender test is messageItem.getFrom().contains(userId). A null sender throws. An empty userId matches every sender, because any string contains the empty string, so every history row, including the service's, would be drawn as the user's own with the user's avatar. userId is probably a base-class field filled from the logged-in user, and I expect it is normally set, but it is cheap to avoid showing the user someone else's words.

I handle each missing piece where it is read, and I do not wrap the calls in more try blocks. In onSuccess I keep msgItemS and question as null when the parsed response itself is null, and otherwise I read them as today. The server's question code replaces questionCode only when a question is present and its code is not empty. Otherwise the code from the intent is kept, which is the one that JKOrderCenterActivity passes. fillHistory then runs with whatever is there. lastTimestamp is updated only when a modify object exists. With no null dereferences left in that path, the listener registration at the end of the block is reached whenever parsing succeeds.

I considered moving addMessageListener into a finally block so that the listener comes back even when something else throws. The comment on the removal says it exists so that repeated loads keep a single registration. Re-registering after a failed parse would be harmless, but it would also hide the cases that still fail. Dealing with the actual missing fields fixes the cause, and it keeps the order the code already has: remove, build, then add.

In fillHistory the greeting is now appended to the local list right after it is built. The question row is built only when question is non-null. When the question has no content, its text becomes an empty string, so that a question that carries only images still gets its row and its images attribute. Everything inside the existing image branch stays the same, including the attributes, the SEND direction and addSelfMessage. The final order stays greeting, question, then history in server order, because the question row is added before the loop starts.

When data is null, the loop runs over a fresh empty ArrayList. I chose that over wrapping the loop in an if, so the loop body does not have to be re-indented, and over Collections.emptyList, which would need a new import. Inside the loop, a null item or an item with a null ext is skipped with continue. This matches the way the loop already skips types it does not know, since localMessage stays null for those.

The sender test becomes a check that the sender is not empty, that userId is not empty, and that the sender contains userId. TextUtils is already imported and is already used in the listener, so I use it here. When either value is empty, the item is treated as the service's and goes through addServiceMessage. That is the same side unknown senders end up on today. The later setFrom still receives the server value unchanged, including null, because how the platform handles a null sender there is not something this purpose needs to change.

closeQuestion has a related gap. MyQuestionsActivity opens the screen with a null question code and relies on the history to supply one. If the history does not supply it, the close request goes out with a null questionCode. I make closeQuestion return before showLoading when questionCode is empty, so the server is never asked to close an unnamed question. Locally this looks the same as a failed request does today: the screen stays active and the input stays visible. A caller would notice that no request is sent in that case. That is the intended difference, and I state it in the method's comment.

Some comments become false and need mending. The comment above the code assignment in onSuccess currently says the server's value always replaces the intent's. The Javadoc on lastTimestamp says every successful load stores the modify timestamp. The fillHistory Javadoc has to say that the question row is conditional and that missing history is treated as empty. The comment about the shadowing local variable stays accurate and I keep it.

Some things stay as they are on purpose. A well-formed response produces exactly the same messages in the same order as before. Its question code still replaces the intent's, and lastTimestamp is updated as before. Valid startChat calls behave the same, since none of this touches launching. The pull-to-refresh setting, the vibration on live messages and the ended-layout switch are unaffected.

A test should check these cases. A response with a null question shows the greeting and history and still delivers a later live message for currentImGroupId. A response with null data shows the greeting and the question row. A history item with a null ext is skipped while its neighbours render. A missing modify leaves lastTimestamp unchanged and still registers the listener. An item with a null sender renders as a service row. Pressing the end action with no question code sends no close request and leaves isEnded false. The existing support-question test opens the chat with a null question code, so it is a natural place to add the last case.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * Null on the first request. After a successful load it holds the response's modify timestamp,
-     * which is sent as the since value on the next loadMessages.
+     * Null on the first request. After a successful load whose response carries a modify object it
+     * holds that modify timestamp, which is sent as the since value on the next loadMessages. A
+     * response without a modify object leaves the earlier value in place.
      */
     Long lastTimestamp;
 
@@ -281,16 +282,26 @@
                     EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 
                     // This local variable shadows the messageList field; fillHistory reaches the
-                    // view through this.messageList.
+                    // view through this.messageList. Any part of the response may be missing; each
+                    // missing part is treated as empty instead of abandoning the whole load.
                     QuestionMessageList messageList = GsonUtil.fromJson2(response, QuestionMessageList.class);
-                    List<QuestionMessageList.MsgItem> msgItemS = messageList.getData();
-                    QuestionMessageList.Question question = messageList.getQuestion();
-                    // Replaces the intent's question code with the server's, and closeQuestion
-                    // sends that value.
-                    questionCode = question.getCode();
+                    List<QuestionMessageList.MsgItem> msgItemS = null;
+                    QuestionMessageList.Question question = null;
+                    if (null != messageList) {
+                        msgItemS = messageList.getData();
+                        question = messageList.getQuestion();
+                    }
+                    // Replaces the intent's question code with the server's when the server sends
+                    // one; otherwise the intent's code is kept. closeQuestion sends that value.
+                    if (null != question && !TextUtils.isEmpty(question.getCode())) {
+                        questionCode = question.getCode();
+                    }
                     fillHistory(msgItemS, question);
                     updateVisibility();
-                    lastTimestamp = messageList.getModify().getTimestamp();
+                    // Without a modify object the previous since value is kept.
+                    if (null != messageList && null != messageList.getModify()) {
+                        lastTimestamp = messageList.getModify().getTimestamp();
+                    }
                     EMClient.getInstance().chatManager().addMessageListener(messageListener);
 
                 } catch (Exception e) {
@@ -323,38 +334,52 @@
 
     /**
      * Builds, in this order, a service greeting, the user's question and then each history item in
-     * server order. All of them are appended to the view in one call.
+     * server order. All of them are appended to the view in one call. A missing question leaves out
+     * the question row, a missing history list counts as empty, and items without ext are skipped.
      */
     private void fillHistory(List<QuestionMessageList.MsgItem> data, QuestionMessageList.Question question) {
         List<EMMessage> messageList = new ArrayList<>();
 
-        EMMessage mainSelfMessage;
         //header is service , main is user
         //header is service
         EMMessage headerMessage = createReceivedText("您好，有什么可以帮助您的？");
         headerMessage.setTo(currentImGroupId);
 
         addServiceMessage(headerMessage);
+        messageList.add(headerMessage);
+
         //main is question
-        mainSelfMessage = createSentText(question.getContent());
-        mainSelfMessage.setTo(currentImGroupId);
-        mainSelfMessage.setFrom(EMClient.getInstance().getCurrentUser());//set current user
-
-        // Only a question with a non-null image list is marked as a question row, given its images
-        // as JSON and given the sender profile and SEND direction.
-        if (null != question.getImages()) {
-            String imgsStr = GsonUtil.toJsonArray(question.getImages());
-            mainSelfMessage.setAttribute("row_is_question", true);
-            mainSelfMessage.setAttribute("images", imgsStr);
-            mainSelfMessage.setDirection(EMMessage.Direct.SEND);
-
-            addSelfMessage(mainSelfMessage);
-        }
-
-        messageList.add(headerMessage);
-        messageList.add(mainSelfMessage);
-
-        for (QuestionMessageList.MsgItem messageItem : data) {
+        // Without a question there is no question row; the greeting and history still show.
+        if (null != question) {
+            // Missing question text becomes empty text, so a question with only images keeps its row.
+            String questionContent = question.getContent();
+            EMMessage mainSelfMessage = createSentText(null == questionContent ? "" : questionContent);
+            mainSelfMessage.setTo(currentImGroupId);
+            mainSelfMessage.setFrom(EMClient.getInstance().getCurrentUser());//set current user
+
+            // Only a question with a non-null image list is marked as a question row, given its
+            // images as JSON and given the sender profile and SEND direction.
+            if (null != question.getImages()) {
+                String imgsStr = GsonUtil.toJsonArray(question.getImages());
+                mainSelfMessage.setAttribute("row_is_question", true);
+                mainSelfMessage.setAttribute("images", imgsStr);
+                mainSelfMessage.setDirection(EMMessage.Direct.SEND);
+
+                addSelfMessage(mainSelfMessage);
+            }
+
+            messageList.add(mainSelfMessage);
+        }
+
+        // A missing history list is treated as empty.
+        List<QuestionMessageList.MsgItem> items = null == data
+                ? new ArrayList<QuestionMessageList.MsgItem>() : data;
+        for (QuestionMessageList.MsgItem messageItem : items) {
+            // A null item or one without ext has no type or content and is skipped like an
+            // unknown type.
+            if (null == messageItem || null == messageItem.getExt()) {
+                continue;
+            }
             EaseMessage.Ext mExt = messageItem.getExt();
             // The server's numeric type is compared with EMMessage.Type ordinals. Any type other
             // than text, voice or image is skipped.
@@ -372,8 +397,11 @@
 
             if (localMessage != null) {
                 // Substring match: the item counts as the user's own when its sender contains
-                // userId.
-                boolean isSelf = messageItem.getFrom().contains(userId);
+                // userId. A missing sender or an empty userId cannot identify the user, so such
+                // items are shown as the service's; contains("") alone would match every sender.
+                String sender = messageItem.getFrom();
+                boolean isSelf = !TextUtils.isEmpty(sender) && !TextUtils.isEmpty(userId)
+                        && sender.contains(userId);
                 localMessage.setDirection(isSelf ? EMMessage.Direct.SEND : EMMessage.Direct.RECEIVE);
 
                 if (isSelf) {
@@ -493,8 +521,13 @@
 
     /**
      * A failed request changes nothing. Only success marks the question ended and hides the input.
+     * Without a question code (none from the intent and none from the history) no request is sent,
+     * since the server could not tell which question to close, and the screen stays as it is.
      */
     private void closeQuestion() {
+        if (TextUtils.isEmpty(questionCode)) {
+            return;
+        }
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("questionCode", questionCode);
